The five-star rating dialog can act on a rating the user never gave. A star tapped in an earlier showing is remembered, so pressing submit on a fresh dialog with all stars empty can open the feedback dialog or mark the app as rated. Pressing submit before choosing any star closes the dialog silently. Each showing should start with no rating, and submit should do nothing until a star is chosen.

Each star handler in showFeedbackRateDialog writes its number into the static selectedRating. The submit listener dismisses feedbackDialog first and then switches on that field: 1 to 4 open showSimpleRateDialog, 5 records the rating as done and requests a review. No case matches 0. The field is set to 0 only in its initializer. A new showing inflates a new RatingDialogBinding, which probably shows all stars empty, but the field keeps the last tap from any earlier showing. The field's own comment already admits that showFeedbackRateDialog does not reset it.

The program can show this dialog more than once in a session. Settings opens it directly, and the main screen can open it again once rateCountdown reaches 0 and isRatingDone() is still false. Here is a concrete case under the present lines. The user taps star 2 and submits, and the feedback dialog opens. Later the rating dialog is opened again from settings and the user presses submit without touching a star. selectedRating is still 2, so showSimpleRateDialog opens for a rating the user did not give in that dialog. The same thing happens with a 5 left over: prefs.setRatingDone(true) runs and the review flow is requested. Under the new lines the show path sets selectedRating to 0 just before feedbackDialog.show(). The same press then finds 0 and nothing happens.

The second half is the 0 case. Today, pressing submit with nothing chosen dismisses the dialog, and the switch then does nothing. The user loses the prompt with no feedback and no rating. I want the listener to return before the dismiss call when selectedRating is 0. The dialog stays open until a star is tapped or cancel is pressed. Cancel and the back button still close it as before. For a fresh dialog, pressing submit right away now leaves the dialog on screen instead of closing it.

I could reset the field in the dialog's empty dismiss listener instead. However, Dialog delivers onDismiss through a posted message, so the timing relative to the switch is easy to get wrong. The dismiss listener also would not run if the activity were torn down without a dismiss. Resetting at the moment of showing is simpler and always matches the freshly inflated, empty stars. The switch can keep reading the field directly, because nothing between the guard and the switch changes it. The comment saying the dialog is dismissed before branching stays true, since the guard comes before both.

The field's comment describes today's behaviour, a dismiss on 0 and no reset, so it has to be rewritten to the new meaning. Nothing outside this class reads selectedRating, so callers see only the changed dialog behaviour. A test should pin three things down. A second showing starts with selectedRating at 0. Submit while it is 0 leaves the dialog showing and neither opens the feedback dialog nor marks the rating done. Tapping star 3 and submitting still opens the feedback dialog, as before.

@@ -87,9 +87,9 @@
      */
     public static Dialog nativeRateDialog, simpleRateDialog, feedbackDialog;
     /**
-     * Starts at 0, and no case in the submit switch matches 0, so submitting before any star is
-     * tapped only dismisses the dialog. showFeedbackRateDialog does not reset it, so it keeps the
-     * last tap from an earlier showing.
+     * Holds the star tapped in the rating dialog currently on screen, or 0 when none has been
+     * tapped yet. showFeedbackRateDialog resets it to 0 on every showing, and submitting while it
+     * is 0 leaves the dialog open.
      */
     public static int selectedRating = 0;
     public static boolean rateEnabled = true, shareEnabled = true;
@@ -317,6 +317,12 @@
         dialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing happens until a star has been tapped, so an accidental tap on submit
+                // does not close the dialog without a rating.
+                if (selectedRating == 0) {
+                    return;
+                }
 
                 // The dialog is dismissed before branching, so a rating of 1 to 4 swaps it for the
                 // feedback dialog rather than stacking the two.
@@ -378,6 +384,9 @@
         // Showing the rating dialog resets the exit countdown to 3, the same as the feedback
         // dialog does.
         rateCountdown = 3;
+        // Every showing starts with no star chosen, matching the empty stars of the fresh layout,
+        // so a tap from an earlier showing cannot be submitted again.
+        selectedRating = 0;
         feedbackDialog.show();
 
     }
